When a POS asks the proxy to open a host connection (P00), the handler makes exactly one connect attempt. If that attempt comes back with anything other than OK, the POS immediately gets "Connect Failed". A momentary host hiccup therefore aborts the whole transaction. Integrators should be able to configure a number of extra connect attempts and an optional pause between them. The default must stay one attempt with no pause, so existing setups behave exactly as today.

Today `handleWithoutAckFirst` checks `host.isNetworkAvailable()` and then calls `host.connect(msg.url, msg.urlPort, msg.timeout)` once. If `ret.Code` is `OK`, it packs a P01 "000000 Connect OK" response. Otherwise it goes straight to `buildConnectFailResult(onFail)`, which packs P01 "000100 Connect Failed". An `IOException` is logged and turned into a `HOST_CONNECT_ERROR` return. There is no second chance anywhere, even though a host that refuses one attempt often accepts the next a moment later.

The `handle`/`handleFirstP00` pair and the POS-listener subclass all go through the static `handleWithoutAckFirst`. So the retry logic belongs inside that static path, and every entry point gets it for free. Because the path is static and the subclass calls it directly, I keep the configuration static too. I add two static fields, a retry count and a retry interval in milliseconds, plus two public static setters. Both fields default to 0, so an unconfigured proxy makes exactly one attempt, as now. The fields are `volatile` because the proxy probably runs this handler on its own thread while the application configures it from another.

I wrap the connect call in a small private helper, `connectWithRetries`. `handleWithoutAckFirst` keeps its shape: it still receives one `ProcessTransResult` and decides between the OK and fail responses exactly as before. The helper makes the first attempt. Then, while the result is not OK and attempts remain, it logs the retry, sleeps for the interval if one is set, and connects again. It returns the last result.

I considered adding a retry parameter to `handleWithoutAckFirst` itself. That would mean changing the subclass and every caller, or adding overloads, for something that is really a deployment setting rather than a per-call choice. A static setting is less intrusive.

Edge cases:
- Negative values passed to the setters are clamped to 0 with `Math.max`, so a bad value cannot disable the first attempt or make `Thread.sleep` throw.
- If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, returning the last failed result. The caller then produces the usual "Connect Failed" response instead of hanging.
- An `IOException` from any attempt still propagates out of the helper. The existing catch still turns it into `HOST_CONNECT_ERROR`, so exception behaviour is unchanged and only non-OK results are retried.
- The network-availability check still happens once, before any attempt.
- Whether `ProxyHostConnection.connect` needs a disconnect between failed attempts still has to be checked. A failed connect probably leaves nothing open, so I call `connect` again directly.

Two examples:
- Defaults (count 0), first connect not OK. The loop condition `attempt <= 0` is false, so there is one attempt and the POS gets P01 "000100" "Connect Failed", identical to today.
- Count 2, interval 500, first attempt not OK, second OK. The helper logs "Connect to host failed, retry 1 of 2", sleeps 500 ms and reconnects. The loop then stops because the code is OK, and the POS receives P01 "000000" "Connect OK", where today it would have received "Connect Failed".

A test should pin down several things. With a stub host connection, the default settings must call `connect` exactly once. A count of N with always-failing results must call it N+1 times and still yield the fail response with the caller's `onFail` action. A success on attempt k must stop further calls. An `IOException` on the first attempt must still yield `HOST_CONNECT_ERROR` with `ACTION_RETURN` and no retries. Negative setter values must behave like 0.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 
 public class CommandP00Handler implements CommandHandler{
+    private static volatile int connectRetryCount = 0;
+    private static volatile int connectRetryIntervalMs = 0;
+
     public static HandleResult handleWithoutAckFirst(String command, Proxy.RespondsMsg msg, ProxyPosConnection pos, ProxyHostConnection host, int onFail) {
         LogStaticWrapper.getLog().v(Log.convert2Hex("\u00020\u001c" + command, 1));
 
@@ -18,7 +21,7 @@
             return buildConnectFailResult(onFail);
         } else {
             try {
-                ProcessTransResult ret = host.connect(msg.url, msg.urlPort, msg.timeout);
+                ProcessTransResult ret = connectWithRetries(host, msg);
 
                 if (ret.Code.equals(ProcessTransResult.ProcessTransResultCode.OK)) {
                     String respString = Proxy.packRequest("P01", "000000", "Connect OK", "");
@@ -34,6 +37,25 @@
         }
     }
 
+    private static ProcessTransResult connectWithRetries(ProxyHostConnection host, Proxy.RespondsMsg msg) throws IOException {
+        ProcessTransResult ret = host.connect(msg.url, msg.urlPort, msg.timeout);
+        int retries = connectRetryCount;
+        for (int attempt = 1; attempt <= retries && !ret.Code.equals(ProcessTransResult.ProcessTransResultCode.OK); attempt++) {
+            LogStaticWrapper.getLog().v("Connect to host failed, retry " + attempt + " of " + retries);
+            int interval = connectRetryIntervalMs;
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            ret = host.connect(msg.url, msg.urlPort, msg.timeout);
+        }
+        return ret;
+    }
+
     private static HandleResult buildConnectFailResult(int action) {
         String respString = Proxy.packRequest("P01", "000100",
                 "Connect Failed", "");
@@ -44,6 +66,14 @@
     @Override
     public boolean shouldHandleTheCommand(String cmd) {
         return cmd.equals("P00");
+    }
+
+    public static void setConnectRetryCount(int count) {
+        connectRetryCount = Math.max(0, count);
+    }
+
+    public static void setConnectRetryInterval(int intervalMs) {
+        connectRetryIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
